The claim screen can leave a customer stuck without any explanation. If the pay result comes back without data, neither the claim form nor an error appears. If the order product has no product order number, or an empty one, the form still opens, but submitting it does nothing at all. We want the pay-result error shown in both cases, before anyone fills in a claim that cannot be sent. If a status change is still requested while order data is missing, the view should be told that it failed. Orders with complete data must behave as they do today.

The presenter has two paths that end in silence. In `requestPayResult`, the success callback calls `view.showClaimForm` only when `it.data != null`, and there is no other branch, so a response whose data is null produces no call to the view. In `requestChangeOrderStatus`, a missing order number, a missing order product or a null or empty `productOrderNum` each cause a bare return, and the comment there admits that there is neither a loading state nor a message.

The second silence really starts earlier. `requestPayResult` checks `orderNum`, `orderProduct` and `statuses` for null before it calls the API, but it never looks at the product order number inside the order product. `requestChangeOrderStatus` does require that number. The two methods therefore disagree about what a usable order is: the first opens a form that the second refuses to submit, and the user finds out only by pressing a button that has no effect.

I could repair only the submit side by reporting a failure there. That would be too late, because the user has already filled in the claim, and the number will not appear on a second attempt. It might also be barely noticeable, since I have no server error to turn into a message and do not want to invent a text. The launch check already answers missing values with `showPayResultError`, so an order product without a number belongs in the same check.

To keep both methods in agreement, I put the rule in one private property, `productOrderNum`, which reads the number from `orderProducts` and yields null when it is absent or empty. Both methods then need only a null comparison. It is computed on each read instead of being stored in `intent`, so it cannot drift from the order product it comes from.

The guard in `requestChangeOrderStatus` has to stay, because the method can still be called before the launch values are set. It now calls `view.onChangeOrderStatusFailed()` before returning, so the caller gets an answer. It still starts no loading state and shows no message. That callback is probably the one the view already handles after a failed request, but it is worth checking that the view copes with it being called directly from the submit call, before any loading has started.

Take an order number "A1", statuses present and an order product whose product order number is "". Today the launch check passes, the pay result is requested, and a response with data opens the form; submitting it then returns at `isNullOrEmpty()` with nothing reported. With the new check, `productOrderNum` is null, so `showPayResultError` is called at once and the API is not contacted. If the number is "P7" instead and the response has null data, today nothing is shown, while the new else branch calls `showPayResultError`. With "P7" and a response that has data, `showClaimForm` receives the same four arguments as before.

A missing current status still does not block the form, because the field falls back to an empty string; I leave that alone and say so in the header comment, which otherwise has to describe the new conditions. The comment beside the submit guard and the one about null data also become false, and the one beside the launch check becomes incomplete, so they change too. `ClaimActivity` binds this presenter by its class, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

Tests should pin down the launch check with a null and an empty product order number, expecting `showPayResultError` and no pay-result request. A null-data response should give exactly one `showPayResultError` and no form, and a response with data should give the form and no error. Calling `requestChangeOrderStatus` without order data should call `onChangeOrderStatusFailed` once and post nothing. A complete order should still go on to post its new status.

@@ -1,9 +1,10 @@
 /*
  * Drives the claim screen from its launching Intent. intent() copies the order number, next
  * statuses and current status from extras and takes the order product from MemoryCache. It then
- * calls requestPayResult, which shows the claim form only when all of these are present and the
- * response carries data. requestChangeOrderStatus posts a new status for the product order and
- * reports the outcome to the view.
+ * calls requestPayResult, which shows the claim form only when all of these but the current status
+ * are present, the order product has a product order number and the response carries data.
+ * Otherwise it shows the pay-result error. requestChangeOrderStatus posts a new status for the
+ * product order and reports the outcome to the view.
  */
 package com.norlanor.norvovia.view_order.presenter
 
@@ -46,6 +47,12 @@
      */
     private var currentStatus: String = ""
     override var shippingInfo: ShippingInfos? = null
+    /**
+     * Number under which a status change is posted, or null when the order product is missing or
+     * its number is absent or empty. Without it no claim can be submitted.
+     */
+    private val productOrderNum: String?
+        get() = orderProducts?.productOrderNum?.takeIf { it.isNotEmpty() }
 
     override fun intent(intent: Intent) {
         super.intent(intent)
@@ -62,12 +69,14 @@
     }
 
     override fun requestChangeOrderStatus(orderStatus: OrderStatusBody) {
-        // Missing order data or an empty product order number makes this return silently, with no
-        // loading state and no message.
-        val orderNum = orderNum ?: return
-        val orderProduct = orderProducts ?: return
-        val productOrderNum = orderProduct.productOrderNum
-        if (productOrderNum.isNullOrEmpty()) return
+        // requestPayResult shows no form without these values, so this is only a safeguard. It
+        // reports the failure to the view, with no loading state and no message.
+        val orderNum = orderNum
+        val productOrderNum = productOrderNum
+        if (orderNum == null || productOrderNum == null) {
+            view.onChangeOrderStatusFailed()
+            return
+        }
 
         environment
                 .apiManager
@@ -103,8 +112,11 @@
         val orderNum = orderNum
         val orderProduct = orderProducts
         val statuses = statuses
-        // Any missing launch value shows the pay-result error instead of calling the API.
-        if (orderNum == null || orderProduct == null || statuses == null) {
+        // Any missing launch value shows the pay-result error instead of calling the API. So does
+        // an order product without a product order number, because requestChangeOrderStatus could
+        // never post a status for it.
+        if (orderNum == null || orderProduct == null || statuses == null
+                || productOrderNum == null) {
             view.showPayResultError()
             return
         }
@@ -116,9 +128,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // A response whose data is null shows nothing, neither the form nor an error.
+                    // A response whose data is null is shown as an error, like a failed request.
                     if (it.data != null) {
                         view.showClaimForm(orderNum, orderProduct, statuses, currentStatus)
+                    } else {
+                        view.showPayResultError()
                     }
                 }, {
                     Timber.e(it, "requestPayResult: ")
